The case grid only takes its size once. The container width and height come from the arguments and are copied into the adapter when it is built. Cell sizes are set only when a cell view is inflated. After a rotation or any other change of the available space, the cells keep their old size and the rows no longer fit the page, and there is no way to give an existing page a new size. When no size is passed at all, cells get a negative size. Pages should resize their cells when the space changes, and fall back to the grid's real size when none is given.

Today the fragment reads containerWidth and containerHeight from the argument bundle in setArguments. preparerGrille then builds a CaseAdapter once, passing both values, and the adapter keeps its own copies. On every later call preparerGrille only calls notifyDataSetChanged on the existing adapter. Its comment already admits that later size changes from setArguments never reach that adapter. So the size a page is born with is the size it keeps.

The second half of the problem is in getView. The width and height of a cell are computed inside the convertView == null branch and applied with setLayoutParams only there. A recycled view keeps whatever size it was inflated with. So even if the adapter learned a new size, the recycled cells on screen would show the old one until they happened to be inflated again. Both places have to change together, or the result is a grid of mixed cell sizes.

The third gap is the missing size. A missing key gives 0 from getInt. With containerWidth 0, three columns and spacing 10, the formula gives (0 − 20) / 3, about −6.67, which the int cast truncates to −6. With containerHeight 0, four rows and spacing 10, it gives −30 / 4 = −7.5, truncated to −7. Those negative values go straight into AbsListView.LayoutParams, where −1 and −2 have special meanings and other negative values make no sense. Scrolling is turned off because the rows are meant to fill the height exactly, so a wrong height leaves cells cut off and out of reach.

I want three things. First, the adapter always works with the current effective container size. Second, every bind applies that size, also to recycled views. Third, the size can come either from the caller or, when the caller leaves a dimension at 0, from the grid view's own laid-out content size.

For the caller side I add a public setContainerSize(width, height) on the fragment. I cannot simply ask callers to call setArguments again. The activity creates each page with new PageCases(), then setArguments(args), then setListener(this). Once the fragment is active, the support Fragment refuses setArguments. The bundle kept in this.arguments is the same object the fragment holds as its arguments, though, so the new method writes the two keys "containerWidth" and "containerHeight" into it in place. onSaveInstanceState copies that bundle with putAll, and a restored page goes through setArguments again, so a recreated page gets the latest size and not the first one. I keep the existing key names, so nothing that writes or reads the bundle has to change.

For the fallback I watch the grid view with a ViewTreeObserver.OnGlobalLayoutListener. I could use View.OnLayoutChangeListener instead, but it needs API 11. The global layout listener has been there from the start, and a support-library fragment suggests old devices matter. After each layout I take the grid's width and height minus its padding and store them in new fields, measuredWidth and measuredHeight. The adapter hears about them only if a given dimension is 0 or less and the measured size has really changed. That last condition keeps it from looping. Resizing cells causes another layout pass, but the second pass sees the same grid size and stops. The measured size is never written into the arguments. If it were, a restored page would treat it as a size the caller gave and stop following the grid after the next rotation.

This fallback assumes the grid fills its parent, which is probably the case in the pagecases layout but still has to be checked. A grid whose height wraps its content would measure itself from the cells and never give a useful height. Callers that pass real sizes are not affected either way: a positive containerWidth or containerHeight always wins over the measured value, so their cells come out exactly as before.

The listener is registered in onCreateView, right after getLayoutElements has found the grid. It is removed in a new onDestroyView override. startObservingLayout does nothing if a listener is already held, so onViewStateRestored, which calls getLayoutElements and preparerGrille again, cannot register it twice. For removal I use removeGlobalOnLayoutListener, because removeOnGlobalLayoutListener needs API 16, and I check isAlive on the observer before removing.

In the adapter I keep the two fields and the existing constructor signature, because the activity reaches page.adapter directly and that must keep compiling. I add setContainerSize(height, width), in the same argument order as the constructor. It returns whether anything changed, so refreshCellSize only calls notifyDataSetChanged when cells really need a new size. preparerGrille now builds the adapter from getEffectiveHeight() and getEffectiveWidth(), and hands those sizes to an existing adapter before notifying it. Sizes from a repeated setArguments therefore now reach it too. I mend the comment on that block and the doc comment on onViewStateRestored, which said it only notifies the adapter.

The cell formula moves into getCellWidth and getCellHeight on the adapter. The arithmetic is unchanged, but the result is clamped to 0. getView calls them after the inflate-or-recycle branch and sets new layout params only when the current ones differ. A recycled cell at the right size is left alone, and one at an old size is fixed on its next bind. The old comment said the size is set only on inflation, so I rewrite it and keep its worked example. The clamp changes the result only in cases that are broken today: an unknown size gives zero-sized cells until the first layout, not negative layout params.

Here are two examples under the present lines and the new ones. A page is created with width 900, height 1200, three columns, four rows and spacing 10. Today each cell is (900 − 20) / 3 = 293 wide and (1200 − 30) / 4 = 292 high. After the change it is the same. If the caller later calls setContainerSize(1600, 700), today's code has no such method and keeps 293 by 292. The new code gives (1600 − 20) / 3 = 526 by (700 − 30) / 4 = 167. It applies this to every cell on its next bind, including recycled ones, and the bundle now says 1600 and 700.

Second example: a page whose arguments carry no size, with the same grid settings. Today every cell gets −6 by −7. With the new lines the first bind gives 0 by 0. Suppose the grid then lays out with a content height of 1200 and a content width of 900. The listener stores that size, the adapter takes it, and the cells become 293 by 292, just as if the caller had passed those numbers.

A few edge cases remain. If only one dimension is given, the other falls back alone, because getEffectiveWidth and getEffectiveHeight decide separately. A layout pass that reports 0 or less in either direction is ignored, so a page that is briefly collapsed keeps its last good size. If setContainerSize runs before any view exists, it still stores the size. The adapter is then built with it once the view and parametresGrille are both in place. A negative size from a caller is treated like 0 and falls back to the grid.

A test should pin down five things. With explicit sizes the cell params stay 293 by 292 as today. After setContainerSize a recycled cell view gets the new params, and the arguments hold the new values. A zero size follows the grid's laid-out size. No bind ever produces negative layout params. A repeated onViewStateRestored does not register a second listener, which a test can observe through the listener field staying the same object.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +50,18 @@
 
 	private Bundle arguments;
 
+	/**
+	 * Content size of the grid view, inside its padding, as last laid out. It stands in for a
+	 * container size that the arguments leave at 0, and is never written back to the arguments.
+	 */
+	private int measuredWidth, measuredHeight;
+
+	/**
+	 * Watches the layout of the grid view so that a missing container size can follow the grid's
+	 * own size; registered with onCreateView and removed with onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
 	public PageCases() {
 		super();
@@ -63,6 +76,10 @@
 
 		this.containerHeight = 0;
 		this.containerWidth = 0;
+
+		this.measuredHeight = 0;
+		this.measuredWidth = 0;
+		this.layoutListener = null;
 
 		this.cases = null;
 
@@ -85,6 +102,8 @@
 
 		this.parametresGrille = (ParametresGrille)args.getSerializable("parametresGrille");
 		
+		// A size of 0, as for a missing key, lets the cells follow the laid-out size of the grid
+		// view instead. setContainerSize can change these later.
 		this.containerWidth = args.getInt("containerWidth");
 		this.containerHeight = args.getInt("containerHeight");
 		
@@ -101,7 +120,8 @@
 		super.onSaveInstanceState(outState);
 		
 		// Copies every argument key into the saved state, so restoring finds the same keys that
-		// setArguments reads.
+		// setArguments reads. setContainerSize writes into the same bundle, so the saved state
+		// also carries the latest container size.
 		if (this.arguments != null && outState != null)
 			outState.putAll(this.arguments);
 	}
@@ -109,7 +129,7 @@
 
 	/**
 	 * Looks up the grid view again and reruns preparerGrille; if the adapter already exists, this
-	 * only notifies it of a change.
+	 * only hands it the current container size and notifies it of a change.
 	 */
 	public void onViewStateRestored(Bundle savedInstanceState) {
         Log.d("RESTORE", "onViewStateRestored");
@@ -126,11 +146,114 @@
     	// fragmentView must be assigned first, since getLayoutElements searches for the grid
     	// inside it.
     	getLayoutElements();
+    	startObservingLayout();
     	Log.d("RESTORE", "onCreateView");
     	preparerGrille();
 		return this.fragmentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		stopObservingLayout();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts following the laid-out size of the grid view. Calling it again while a listener is
+	 * held does nothing, so the listener is never registered twice.
+	 */
+	protected void startObservingLayout() {
+		if (this.gridView == null || this.layoutListener != null)
+			return;
+
+		final GridViewWithCancellableScroll observed = this.gridView;
+		this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onGridLayout(observed);
+			}
+		};
+		observed.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	protected void stopObservingLayout() {
+		if (this.layoutListener == null)
+			return;
+
+		if (this.gridView != null) {
+			ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+			// removeGlobalOnLayoutListener is kept because removeOnGlobalLayoutListener needs API 16.
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this.layoutListener);
+		}
+		this.layoutListener = null;
+	}
+
+	/**
+	 * Stores the content size of the grid view after each layout. It reaches the adapter only
+	 * when it differs from the last one and a container dimension is left at 0, so the redraw it
+	 * causes settles on the next layout pass.
+	 */
+	protected void onGridLayout(View grid) {
+		int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == this.measuredWidth && height == this.measuredHeight)
+			return;
+
+		this.measuredWidth = width;
+		this.measuredHeight = height;
+
+		if (this.containerWidth <= 0 || this.containerHeight <= 0)
+			refreshCellSize();
+	}
+
+	/**
+	 * Gives the page a new container size, for instance after a rotation, and resizes the cells
+	 * already shown. The size is also written into the arguments so that a restored page uses it.
+	 * A value of 0 or less falls back to the laid-out size of the grid view, as in setArguments.
+	 */
+	public void setContainerSize(int containerWidth, int containerHeight) {
+		this.containerWidth = containerWidth;
+		this.containerHeight = containerHeight;
+
+		// The bundle is the fragment's own arguments, so it can be updated in place even once the
+		// fragment is active, where setArguments would no longer be allowed.
+		if (this.arguments != null) {
+			this.arguments.putInt("containerWidth", containerWidth);
+			this.arguments.putInt("containerHeight", containerHeight);
+		}
+
+		refreshCellSize();
+	}
+
+	/**
+	 * Container width used for the cells: the one from the arguments, or the grid's laid-out
+	 * width when that is 0 or less.
+	 */
+	protected int getEffectiveWidth() {
+		return this.containerWidth > 0 ? this.containerWidth : this.measuredWidth;
+	}
+
+	/**
+	 * Container height used for the cells: the one from the arguments, or the grid's laid-out
+	 * height when that is 0 or less.
+	 */
+	protected int getEffectiveHeight() {
+		return this.containerHeight > 0 ? this.containerHeight : this.measuredHeight;
+	}
+
+	/**
+	 * Hands the effective container size to the adapter and redraws only if the size changed.
+	 */
+	protected void refreshCellSize() {
+		if (this.adapter != null && this.adapter.setContainerSize(getEffectiveHeight(), getEffectiveWidth()))
+			this.adapter.notifyDataSetChanged();
+	}
+
 	protected void getLayoutElements() {
 		this.gridView = (GridViewWithCancellableScroll) this.fragmentView.findViewById(R.id.gridView);
 	}
@@ -146,12 +269,14 @@
 			this.gridView.setHorizontalSpacing((int)this.parametresGrille.spacing);
 			this.gridView.setVerticalSpacing((int)this.parametresGrille.spacing);
 			
-			// The adapter is created once per fragment and copies the container size when it is
-			// built, so later size changes from setArguments do not reach an existing adapter.
+			// The adapter is created once per fragment. It is handed the effective container size
+			// each time, so a size from setArguments, setContainerSize or the grid's own layout
+			// also reaches an existing adapter.
 			if (adapter == null){
-				this.gridView.setAdapter(adapter = new CaseAdapter(this.containerHeight, this.containerWidth));
+				this.gridView.setAdapter(adapter = new CaseAdapter(getEffectiveHeight(), getEffectiveWidth()));
 			}
 			else {
+				adapter.setContainerSize(getEffectiveHeight(), getEffectiveWidth());
 				adapter.notifyDataSetChanged();
 			}
 			this.gridView.setOnItemClickListener(this);
@@ -203,6 +328,38 @@
 			this.containerHeight = containerHeight;
 			this.containerWidth = containerWidth;
 		}
+
+		/**
+		 * Takes a new container size and reports whether it differs from the one in use, so the
+		 * caller only redraws when the cells really change.
+		 */
+		public boolean setContainerSize(int containerHeight, int containerWidth) {
+			if (this.containerHeight == containerHeight && this.containerWidth == containerWidth)
+				return false;
+
+			this.containerHeight = containerHeight;
+			this.containerWidth = containerWidth;
+			return true;
+		}
+
+		/**
+		 * Width of one cell: the container width minus the spacing of all gaps between columns,
+		 * shared per column. It never goes below 0, so an unknown size gives empty cells rather
+		 * than a negative layout size.
+		 */
+		int getCellWidth() {
+			int width = (int) (((double) containerWidth - parametresGrille.spacing * (parametresGrille.cols - 1)) / parametresGrille.cols);
+			return Math.max(0, width);
+		}
+
+		/**
+		 * Height of one cell: the container height minus the spacing of all gaps between rows,
+		 * shared per row, never below 0.
+		 */
+		int getCellHeight() {
+			int height = (int) (((double) containerHeight - parametresGrille.spacing * (parametresGrille.rows - 1)) / parametresGrille.rows);
+			return Math.max(0, height);
+		}
 		
 		@Override
 		public int getCount() {
@@ -240,14 +397,6 @@
 				
 				rl = LayoutInflater.from(context).inflate(R.layout.elementpagecases, null);
 
-				// Position
-				final int width = (int) (((double) containerWidth - parametresGrille.spacing * (parametresGrille.cols - 1)) / parametresGrille.cols);
-				// Each size is the container size minus the spacing of all gaps, shared per column
-				// or row: width 900, 3 columns, spacing 10 gives (900 − 20) / 3 = 293. It is set only on
-				// inflation; recycled views keep it.
-				final int height = (int) (((double) containerHeight - parametresGrille.spacing * (parametresGrille.rows - 1)) / parametresGrille.rows);
-
-				rl.setLayoutParams(new AbsListView.LayoutParams(width, height));
 				
 				cell = new CellCase();
 				cell.imgPicto = (ImageView) rl.findViewById(R.id.imgPicto);
@@ -262,6 +411,16 @@
 			}
 			
 			
+			// The cell size follows the adapter's current container size on every bind, so a
+			// recycled view inflated at an older size is resized as well. Each size is the container
+			// size minus the spacing of all gaps, shared per column or row: width 900, 3 columns,
+			// spacing 10 gives (900 − 20) / 3 = 293.
+			final int width = getCellWidth();
+			final int height = getCellHeight();
+			ViewGroup.LayoutParams params = rl.getLayoutParams();
+			if (params == null || params.width != width || params.height != height)
+				rl.setLayoutParams(new AbsListView.LayoutParams(width, height));
+
 			// Recycled views keep their old text, picture and tag. Clearing them stops an empty
 			// position from showing the previous case and from staying clickable through its tag.
 			cell.tvNom.setText(null);
